The staff task detail screen has no real loading state. Opened offline, it shows an OK dialog and then stays empty for good. An unreadable server reply leaves it blank with no message at all. Until the detail arrives, the Start and Cancel buttons look however the layout draws them, and tapping one sends an empty status and id. A task in any status other than pending, inprocess or completed keeps those buttons too. The actions should only appear once a task has actually loaded. A failed load should offer to try again. A status change the server refuses should bring the screen back in line with the task's current state.

Right now onViewCreated does the whole load inline. If the network is up and the session's URL set is present, it calls getTaskDetail and, when notificationStatus is non-null, readNotification. If the network is down, it shows utilities.dialogOK with the network_error string and nothing more. Nothing ever calls getTaskDetail again for this view, so an offline start leaves the screen with its layout defaults for as long as it is open. The only way out is to leave the screen and come back.

The same gap shows up when the detail request succeeds at the transport level but the body is not what the parser expects. The catch block in getTaskDetail only prints the stack trace, so the user sees an empty screen with no explanation and no way to reload.

The buttons make this worse. taskStatus and taskId start as "" and are filled only inside the success branch of getTaskDetail. Meanwhile bStart and bCancel have click listeners from initView onward, and nothing hides them before the detail arrives. Suppose the load fails and someone taps Start. taskStatus is "", so neither the pending nor the inprocess branch runs, and nextTaskStatus keeps its initial "". changeTaskStatus then posts status "" with task_id "". Cancel is similar: dialogConfirm and then dialogCustom would post cancel_task with an empty id.

setView has the same weakness from the other direction. Its chain handles pending, inprocess and completed only. A task that comes back as, say, "canceled" leaves the buttons as the layout defines them, probably visible. Start on such a task sends whatever nextTaskStatus held before, which is "" on a fresh screen.

What I want is a small loading state owned by the fragment. A detailLoaded flag becomes true only after the success branch has parsed every key and called setView. The actions are hidden whenever a load begins, and they are shown only by setView for a status that actually has a next step. Everything else hides them. That makes the button state follow the data instead of the layout.

The load itself moves into its own method, loadTaskDetail, so it can be called again. onViewCreated now ends with initView followed by loadTaskDetail. The new method resets detailLoaded, hides both buttons, and checks the network. Offline, it opens a retry dialog with the same network_error text instead of the bare OK dialog. Online and with the URL set present, it calls getTaskDetail exactly as before, with the same "task-detail" path and the same parameters.

Retrying raises one question about readNotification. If I left it inside the reload path, every retry would post staff/read-notifications again. If I left it only in onViewCreated, an offline first open would never mark the notification read. A notificationMarkedRead flag handles both cases: the read request goes out with the first load that actually reaches the network, and never again. The request body is unchanged, and the response is still ignored, as before.

For the retry dialog I reuse the existing dialog_box_yes_no layout, the one dialogConfirm already inflates. It has tv_message, btn_yes and btn_no, and I set the button texts to "Retry" and "Close". Retry calls loadTaskDetail again. Close pops the screen through onBackPressed, because without a loaded task there is nothing to do here. The dialog is made non-cancelable so the back key cannot strand the user on an empty screen without either choice. Both handlers check isAdded first, since the dialog can outlive the fragment.

getTaskDetail gets three changes. An isAdded check goes at the top of its listener, matching changeTaskStatus and cancelTask, because the handler may now open a dialog and a late reply must not do so on a detached fragment. detailLoaded is set to true right after setView. The catch block keeps printing the trace and also offers the retry dialog with "Task details could not be loaded." The branch where success is not "true" still shows the server's own message through dialogOK with "OK". A refusal like that, for example a task that no longer exists, is not something retrying fixes, so I leave it as it is. The actions simply stay hidden.

In onClick, the next status no longer depends on a value left over from an earlier tap. A getNextTaskStatus helper maps pending to inprocess and inprocess to completed, and returns "" for anything else, including null. When it returns "", Start sends nothing. Both cases also refuse to act when detailLoaded is false and show a short toast instead. With the buttons hidden until load this should rarely happen, but it keeps the empty-id post impossible even if the layout or a future change shows them early. I keep the nextTaskStatus field because it is package-visible, and it now holds the status computed on the current tap.

The last gap is what happens after a status change. On success, both changeTaskStatus and cancelTask pop the screen, which stays the same. On a refusal they only show the server message, so the screen keeps showing a status the server has just rejected. The likeliest cause is that the task moved on elsewhere. So after the toast, both now call loadTaskDetail, and the buttons are rebuilt from the server's current status. If that reload fails, it falls into the same retry path. The request bodies and endpoint paths of both calls stay untouched, so nothing on the server side is affected.

Two examples. Opening the screen offline today gives an OK dialog, a screen with layout defaults, and a Start tap would post status "" and task_id "" once the network returns. With the change, the user gets a Retry/Close dialog, both buttons stay hidden, and Retry on a working connection fetches the detail normally. For a task whose task_status is "canceled", today setView leaves the buttons as the layout draws them and Start posts status "". With the change, setView hides both buttons, and getNextTaskStatus("canceled") returns "", so nothing would be sent anyway.

Callers only construct the fragment and hand it to replaceFragmentWithBack, with arguments put in a bundle. The argument keys and their handling in onCreateView are untouched, so both the notification list and the task list keep working. Several behaviours do change in ways the user notices: the offline dialog now offers Retry and Close instead of OK, the buttons are hidden before load and for statuses other than pending and inprocess, unreadable replies now produce a message, and a refused status change triggers a reload.

A test should check several things. The buttons are GONE right after onViewCreated, whether online or offline. A response with success "true" and task_status "pending" shows Start labelled "Start" and sets detailLoaded. A non-JSON response shows the retry dialog and leaves the buttons hidden. A "canceled" status hides both buttons. Retry reaches readNotification at most once. A changeTaskStatus reply with success "false" issues a fresh task-detail request.

@@ -3,8 +3,10 @@
  * with a remark. The arguments supply the task id and, when opened from a notification, a
  * notification id. Once the view exists, the task detail is fetched and the buttons are labelled
  * from its status. The status and id the server returns are kept in fields that the button
- * handlers send back. Every server call is guarded by a network check and by the session's URL set
- * being loaded, and shares the web service directory taken from it.
+ * handlers send back. The actions stay hidden until the detail has loaded in full; a load that
+ * finds no network or an unreadable reply offers a retry, and a status change the server refuses
+ * loads the detail again. Every server call is guarded by a network check and by the session's
+ * URL set being loaded, and shares the web service directory taken from it.
  */
 package com.dev.laptoprepair.staff;
 
@@ -63,20 +65,30 @@
      */
     private String task_id;
     /**
-     * Stay "" until getTaskDetail succeeds, so a button tap before then sends an empty status and
-     * id.
+     * Stay "" until getTaskDetail succeeds; until then the actions are hidden and onClick sends
+     * nothing.
      */
     String taskStatus="";
     String taskId="";
     /**
+     * True only while the fields above hold a detail that was parsed in full; reset whenever the
+     * detail is requested again.
+     */
+    private boolean detailLoaded = false;
+    /**
      * Null unless the caller put "read_notification" in the arguments; only its null-ness is
      * checked.
      */
     String notificationStatus="";
     String notificationId="";
     /**
-     * Kept between taps: if taskStatus is neither pending nor inprocess, the value from an earlier
-     * tap (or "") is sent again.
+     * Set once the read request has gone out, so a retried load does not mark the notification
+     * again.
+     */
+    private boolean notificationMarkedRead = false;
+    /**
+     * The status sent by the current Start or Complete tap, worked out from taskStatus on every
+     * tap; "" when the task has no next step.
      */
     String nextTaskStatus = "";
     @Override
@@ -100,21 +112,36 @@
         appSession = new AppSession(context);
         initToolbar();
         initView(view);
-        if (utilities.isNetworkAvailable()) {
-            // Without the URL set, no request is made and the screen keeps its layout defaults.
-            if(appSession.getUrls()!=null && appSession.getUrls().getResult()!=null) {
-                getTaskDetail(appSession.getUrls().getResult().getWebServiceDirectory()+"task-detail");
-                // Opened from a notification: mark it read, as StaffRequestDetail does.
-                if (notificationStatus != null) {
-                    readNotification(appSession.getUrls().getResult().getWebServiceDirectory() + "staff/read-notifications", notificationId);
-                }
-            }
-        } else {
-            // Offline: only an OK dialog is shown, with no retry, so the detail is not loaded for
-            // this view.
-            utilities.dialogOK(context, "", context.getResources().
-                    getString(R.string.network_error), "ok", false);
-        }
+        loadTaskDetail();
+    }
+
+    /**
+     * Fetches the task detail, hiding the actions until it arrives. Offline, a dialog offers to
+     * try again instead of leaving the screen empty. The notification is marked read with the
+     * first request that actually goes out.
+     */
+    private void loadTaskDetail() {
+        detailLoaded = false;
+        hideActions();
+        if (!utilities.isNetworkAvailable()) {
+            dialogRetry(context.getResources().getString(R.string.network_error));
+            return;
+        }
+        // Without the URL set, no request is made and the actions stay hidden.
+        if (appSession.getUrls() != null && appSession.getUrls().getResult() != null) {
+            getTaskDetail(appSession.getUrls().getResult().getWebServiceDirectory() + "task-detail");
+            // Opened from a notification: mark it read, as StaffRequestDetail does, but only once
+            // even if the detail is loaded again.
+            if (notificationStatus != null && !notificationMarkedRead) {
+                notificationMarkedRead = true;
+                readNotification(appSession.getUrls().getResult().getWebServiceDirectory() + "staff/read-notifications", notificationId);
+            }
+        }
+    }
+
+    private void hideActions() {
+        bStart.setVisibility(View.GONE);
+        bCancel.setVisibility(View.GONE);
     }
 
     private void initView(View view) {
@@ -132,9 +159,9 @@
         bCancel.setOnClickListener(this);
     }
     /**
-     * Only pending, inprocess and completed change the buttons; any other status leaves them as
-     * the layout defines. For pending, Start sends inprocess; the same button reads Complete for
-     * inprocess and sends completed.
+     * The actions are shown only for pending and inprocess; for completed, canceled or any other
+     * status they stay hidden, since there is no next step to send. For pending, Start sends
+     * inprocess; the same button reads Complete for inprocess and sends completed.
      */
     private void setView(String task_status, String task_title, String start_date, String expiry_date, String priority, String description, String image) {
         if (task_status.equals("pending")) {
@@ -147,9 +174,8 @@
             bCancel.setVisibility(View.VISIBLE);
             bStart.setText("Complete");
             bCancel.setText("Cancel");
-        } else if (task_status.equals("completed")) {
-            bStart.setVisibility(View.GONE);
-            bCancel.setVisibility(View.GONE);
+        } else {
+            hideActions();
         }
         tvTaskTitle.setText(utilities.getUpperCaseFirstChar(task_title));
         tvStartDate.setText(start_date);
@@ -214,18 +240,75 @@
         });
         dialog.show();
     }
+    /**
+     * Offers to load the detail again after it could not be loaded. Close leaves the screen,
+     * since without the detail there is nothing to act on.
+     */
+    private void dialogRetry(String msg) {
+        final Dialog dialog = new Dialog(context);
+        Window window = dialog.getWindow();
+        // Neither a touch outside nor the back key closes it, so the user picks Retry or Close
+        // rather than being left on an empty screen.
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_box_yes_no);
+        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView tvMessage = window.findViewById(R.id.tv_message);
+        tvMessage.setText(Html.fromHtml("" + msg));
+        tvMessage.setMovementMethod(new ScrollingMovementMethod());
+
+        Button btnRetry = window.findViewById(R.id.btn_yes);
+        Button btnClose = window.findViewById(R.id.btn_no);
+        btnRetry.setText("Retry");
+        btnClose.setText("Close");
+
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (isAdded()) {
+                    loadTaskDetail();
+                }
+            }
+        });
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (isAdded()) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * Pending moves to inprocess and inprocess to completed; any other status, or none, has no
+     * next step and gives "".
+     */
+    private String getNextTaskStatus(String status) {
+        if ("pending".equals(status)) {
+            return "inprocess";
+        } else if ("inprocess".equals(status)) {
+            return "completed";
+        }
+        return "";
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.b_start:
-                // Pending becomes inprocess and inprocess becomes completed. Any other status
-                // leaves nextTaskStatus at its previous value, which starts as "".
-                if (taskStatus != null) {
-                    if (taskStatus.equals("pending")) {
-                        nextTaskStatus = "inprocess";
-                    } else if (taskStatus.equals("inprocess")) {
-                        nextTaskStatus = "completed";
-                    }
+                // Nothing is sent before the detail has loaded, and a status with no next step
+                // sends nothing instead of an empty or earlier status.
+                if (!detailLoaded) {
+                    Toast.makeText(context, "Task details are not loaded yet.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                nextTaskStatus = getNextTaskStatus(taskStatus);
+                if (nextTaskStatus.equals("")) {
+                    break;
                 }
                 if (utilities.isNetworkAvailable()) {
                     if (appSession.getUrls() != null && appSession.getUrls().getResult() != null) {
@@ -239,6 +322,10 @@
                 }
                 break;
             case R.id.b_cancel:
+                if (!detailLoaded) {
+                    Toast.makeText(context, "Task details are not loaded yet.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The taskId passed here is the id from the server response.
                 dialogConfirm(taskId, "Do you want to cancel task?");
                 break;
@@ -264,9 +351,12 @@
         OnTaskCompleted listener = new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String response) {
+                // A reply that arrives after the fragment has left its activity has no screen to
+                // fill and no dialog to show.
+                if (!isAdded()) return;
                 try {
                     // A response that is not JSON, or lacks any of the keys read below, throws
-                    // JSONException, so the view is left unfilled.
+                    // JSONException, which leaves the actions hidden and offers a retry.
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("success").equals("true")) {
                         JSONObject result = jsonObject.getJSONObject("result");
@@ -285,14 +375,16 @@
                         taskStatus = result.getString("task_status");
                         taskId = result.getString("task_id");
                         setView(taskStatus, taskTitle, startDateArr[0], expiryDateArr[0], priority, descr, image);
+                        detailLoaded = true;
                     } else {
                         // The server's own message is shown when success is anything but the
-                        // string "true".
+                        // string "true"; retrying would not change its answer, so the actions
+                        // just stay hidden.
                         utilities.dialogOK(context, "", jsonObject.getString("message"), "OK", false);
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed, and the user sees no message.
                     e.printStackTrace();
+                    dialogRetry("Task details could not be loaded.");
                 }
             }
         };
@@ -331,6 +423,9 @@
                         getActivity().onBackPressed();
                     } else {
                         Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        // The server refused the change, most likely because the task moved on
+                        // elsewhere, so the detail is fetched again to show its current status.
+                        loadTaskDetail();
                     }
 
                 } catch (JSONException e) {
@@ -360,6 +455,7 @@
                         getActivity().onBackPressed();
                     } else {
                         Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        loadTaskDetail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
